When the category list arrives again, for example after the discovery view is rebuilt while the fragment keeps its state, the screen jumps back to the first category. The first category gets highlighted, but the grid keeps the old category's posts. The next page is then fetched at whatever page number was reached before and appended to them. The previously chosen category should stay selected if it is still offered, and the list should reload from its first page.

The fragment keeps `mTypeId`, `mPage`, `mCateList` and `mDataList` as instance fields, so they outlive the view. Each time the view is set up, `getCommunityCate` runs again, and `communityCateCallback` rebuilds `mCateList` from the response. It always flags index 0 as selected and overwrites `mTypeId` with that item's id. Then it calls `getCommunityList(mPageSize, mPage, mTypeId)` without touching `mPage`. `communityListCallback` clears the list only when `mPage == 1`, so a stale page number means the new category's items are appended after the old category's items. The tag row and the grid then disagree.

Here is an example. The user picks the tag with id 7, the third of ids 5, 6 and 7, and loads two pages. That leaves `mPage` at 3 and 20 items of category 7 in the grid. When the categories arrive again with ids 5, 6 and 7, the callback today highlights 5, sets `mTypeId` to 5 and requests page 3 of category 5. Those items go below the 20 posts of category 7. After the change, the callback finds id 7 among the new categories and keeps it selected. It resets `mPage` to 1 and requests page 1 of category 7, and that response replaces the grid. If the response no longer contains 7, the first category is selected and its page 1 is loaded. On the very first load `mTypeId` is 0, so the search finds nothing and index 0 is chosen, the same as today.

The tag click handler already does what a selection change needs: it sets `mTypeId`, clears every flag, sets one, and resets `mPage`. The callback repeats only part of that and forgets the page. I move that logic into a single private helper that both places call, so a selection change always restarts paging. The callback can then no longer drift from the click path. The click handler keeps its own `notifyDataSetChanged` and request, so its behaviour is unchanged. I considered resetting `mPage` only inside the callback. That would leave two copies of the selection logic. It would also keep the clear-all-flags step out of the callback, so a reused bean flagged earlier could stay highlighted next to the new one.

For a null or empty category response, the existing rule stays: `mTypeId` is left as it was, and a request follows only if it is non-zero. In that case `mPage` is now also reset to 1 right before the request, so even this path cannot append onto old data. The comment above the branch is extended to describe the kept selection.

A test should pin down three cases. First, a second category callback that still contains the current id keeps that tag selected and requests page 1. Second, one that lacks it falls back to index 0 with page 1. Third, a first-time callback still selects index 0. In all of them exactly one bean should report selected.

@@ -110,15 +110,9 @@
         mTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is exclusive: all flags are cleared, one is set, and the list reloads
-                // from page 1.
-                mTypeId = mCateList.get(position).getId();
-                for (CommunityCateRsp.DataBean bean : mCateList) {
-                    bean.setSelect(false);
-                }
-                mCateList.get(position).setSelect(true);
+                // Selection is exclusive, and the list reloads from page 1.
+                selectCategory(position);
                 mTagAdapter.notifyDataSetChanged();
-                mPage = 1;
                 mPresenter.getCommunityList(mPageSize, mPage, mTypeId);
             }
         });
@@ -193,17 +187,38 @@
     public void communityCateCallback(List<CommunityCateRsp.DataBean> cateList) {
         mCateList.clear();
         // A null or empty list leaves mTypeId unchanged. If nothing was selected before, no list
-        // request follows. Otherwise the first category becomes the default selection.
+        // request follows. Otherwise the previously selected category stays selected when it is
+        // still offered, and the first category becomes the selection when it is not.
         if (cateList != null && cateList.size() != 0) {
             mCateList.addAll(cateList);
-            mCateList.get(0).setSelect(true);
-            mTypeId = mCateList.get(0).getId();
+            int selected = 0;
+            for (int i = 0; i < mCateList.size(); i++) {
+                if (mCateList.get(i).getId() == mTypeId) {
+                    selected = i;
+                    break;
+                }
+            }
+            selectCategory(selected);
         }
         mTagAdapter.notifyDataSetChanged();
 
         if (mTypeId != 0) {
+            mPage = 1;
             mPresenter.getCommunityList(mPageSize, mPage, mTypeId);
         }
+    }
+
+    /**
+     * Makes the category at position the only selected one and restarts paging, so the next
+     * list response replaces the grid instead of appending to another category's items.
+     */
+    private void selectCategory(int position) {
+        mTypeId = mCateList.get(position).getId();
+        for (CommunityCateRsp.DataBean bean : mCateList) {
+            bean.setSelect(false);
+        }
+        mCateList.get(position).setSelect(true);
+        mPage = 1;
     }
 
     @Override
